The custom-action coverage in ActivityLauncherTest lives in one test that mixes three launches. It leaves several things unproven. Nothing checks that the action receives the launching activity. Nothing shows the throwing action was actually found and run, rather than failing the way a missing class does. The static run count is never reset, so a second test that runs the action would see a stale count. The missing-class log is matched only on its tail, although the comment promises the full package name. I want focused cases for each path, with state that starts clean for every test.

The setup builds a Custompage212687 through create, start and resume, then keeps the activity and its shadow. One test covers custom actions by launching three names in a row: ActivityLauncherTest$Action, ActivityLauncherTest$FailingAction and NoSuchPage. It then checks the run count, that there is a single Ads log line holding "home", that no activity was started, and that the first ActivityLauncher log line contains ".NoSuchPage' for 'lost'". All of those checks hold, but they only look at the combined outcome, so some real questions about each path go unasked.

First, Action.runIntent takes an Activity owner and throws it away. The launcher is presumably meant to hand the calling activity to the action, since that is the point of the parameter. A launcher that passed null or some other activity would still pass today. I will have Action store the owner it is given in a static lastOwner field, and assert that it is the same object as the test's owner.

Second, FailingAction has no observable effect apart from its exception. From the outside, "the class was loaded, instantiated and runIntent threw" looks the same as "the class could not be resolved at all": neither starts an activity and neither tracks. The combined test cannot tell these apart. I will give FailingAction a static attempts counter that is incremented before the throw. Then a test can insist the method was really reached before the launcher skipped tracking.

Third, Action.runs is static and never reset. Under Robolectric, test classes live in a sandbox class loader that is probably shared by every test method in the class, so static fields keep their values from one test to the next. Today only one test touches Action, so the assertion that runs equals 1 is safe by accident. Once a second test launches the action twice, the count would depend on test order. For example, if the combined test ran first, the new test would see 3 instead of 2. The fix is to clear runs, lastOwner and attempts in startPage, next to where the activity is built. Every test then starts from zero. I prefer this to an @After hook because the comments already present startPage as the place that prepares each test.

With clean state, I can pull the three paths apart without weakening the combined test, which I keep as it is and only strengthen. It gains two checks: FailingAction.attempts equals 1, and Action.lastOwner is the owner. Every existing assertion stays. Beside it come three focused tests.

The first focused test launches Action twice, with "home" and then "again". Under the new lines, runs should be 2 and there should be two Ads lines, "home" at index 0 and "again" at index 1, with no activity started. This pins down that tracking happens once per successful launch and in order, not only the first time. The existing test already shows that the Ads message text is exactly the page name, so matching "again" the same way is consistent with what is proven.

The second launches FailingAction alone with "away". I expect attempts to be 1, the Ads list to be empty and nothing started. I use isEmpty on the list returned by getLogsForTag, which the file already calls and indexes as a list. The existing test already shows that setup itself logs nothing under Ads, because it finds exactly one Ads line after three launches. So an empty list is the right expectation after a single failing launch.

The third launches NoSuchPage with "lost". It checks that the first ActivityLauncher log line contains the package of ActivityLauncher followed by ".NoSuchPage' for 'lost'", and also that there is no Ads line and no started activity. The comment in the combined test says the name is logged "with its full package name". Names are resolved relative to this package, as Custompage245770 resolving to a class here shows. So com.mivorio.dev465059.app424117.NoSuchPage' for 'lost' should appear in the message. Today only the tail is matched, so a log that dropped or mangled the package would pass. I read the package from ActivityLauncher.class.getPackage().getName() rather than spelling it out, so the test does not repeat the literal. I deliberately do not assert a leading quote before the package, because nothing proven so far shows one. Nor do I assert any ActivityLauncher log for the throwing action, since the existing lines say nothing about whether that failure is logged.

No new import is needed: assertEquals, assertNull, assertSame and assertTrue are already imported, and ShadowLog is already in use. The class-level comment lists what the file covers. I extend it to mention the owner handed to the action, repeated launches, and the separate failing and missing cases. The Action comment, which says the count is static and read through the class, also needs to say that the fields are reset before each test and that the owner is recorded.

One assumption has to hold: Robolectric clears ShadowLog between test methods, as its resetter probably does. Otherwise the new tests could see log lines from earlier ones. The existing get(0) on the ActivityLauncher tag already relies on the same thing, so I am not adding a new dependency. None of the launcher's own code or names change, and the page-launch tests are left alone.

@@ -2,7 +2,9 @@
  * Drives ActivityLauncher from a live Custompage212687 and reads what the Robolectric shadow and
  * log recorded. It covers a raw intent handed straight through, a page name turned into a class in
  * this package and started with the clear-top flag, and names that are a plain class, a throwing
- * class or no class at all.
+ * class or no class at all. The plain class is checked for the owner it receives and for being
+ * run and tracked on every launch; the throwing class is checked for being reached yet never
+ * tracked; the missing class for a log line that carries its full package name.
  */
 package com.mivorio.dev465059.app424117;
 
@@ -27,22 +29,28 @@
 public class ActivityLauncherTest {
     /**
      * A class with a runIntent method but no Activity base; the test below shows such a class is
-     * run rather than started. The count is static, so the test reads it through the class.
+     * run rather than started. The count and the last owner are static, so the tests read them
+     * through the class, and startPage clears them before each test.
      */
     public static class Action {
         static int runs = 0;
+        static Activity lastOwner = null;
 
         public void runIntent(final Activity owner) {
             runs++;
+            lastOwner = owner;
         }
     }
 
     /**
      * Same shape as Action, but runIntent throws, to show the launcher carries on after the
-     * failure and skips tracking.
+     * failure and skips tracking. The attempt count shows runIntent was really reached.
      */
     public static class FailingAction {
+        static int attempts = 0;
+
         public void runIntent(final Activity owner) {
+            attempts++;
             throw new IllegalStateException();
         }
     }
@@ -56,6 +64,10 @@
         // its view before each test.
         owner = Robolectric.buildActivity(Custompage212687.class).setup().get();
         shadow = shadowOf(owner);
+        // The nested classes keep their counts in static fields, which outlive a single test.
+        Action.runs = 0;
+        Action.lastOwner = null;
+        FailingAction.attempts = 0;
     }
 
     @Test
@@ -83,10 +95,42 @@
         ActivityLauncher.launchActivity(owner, "ActivityLauncherTest$FailingAction", "away");
         ActivityLauncher.launchActivity(owner, "NoSuchPage", "lost");
         assertEquals(1, Action.runs);
+        assertSame(owner, Action.lastOwner);
+        assertEquals(1, FailingAction.attempts);
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals("home", ShadowLog.getLogsForTag("Ads").get(0).msg);
         assertNull(shadow.getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("ActivityLauncher").get(0).msg
             .contains(".NoSuchPage' for 'lost'"));
     }
+
+    @Test
+    public void actionRunsAndIsTrackedOnEveryLaunch() {
+        ActivityLauncher.launchActivity(owner, "ActivityLauncherTest$Action", "home");
+        ActivityLauncher.launchActivity(owner, "ActivityLauncherTest$Action", "again");
+        assertEquals(2, Action.runs);
+        assertSame(owner, Action.lastOwner);
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("home", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals("again", ShadowLog.getLogsForTag("Ads").get(1).msg);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void failingActionIsReachedButNotTracked() {
+        ActivityLauncher.launchActivity(owner, "ActivityLauncherTest$FailingAction", "away");
+        assertEquals(1, FailingAction.attempts);
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void missingClassIsLoggedWithItsFullNameAndNotTracked() {
+        ActivityLauncher.launchActivity(owner, "NoSuchPage", "lost");
+        final String prefix = ActivityLauncher.class.getPackage().getName();
+        assertTrue(ShadowLog.getLogsForTag("ActivityLauncher").get(0).msg
+            .contains(prefix + ".NoSuchPage' for 'lost'"));
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
